The credit card payment screen works out its total in two separate loops, one for the first time the adapter is built and one for when a new list replaces the shown items. Only the second loop starts from zero, and the second path also scrolls to the top just before the resume code scrolls to the top again. Readers have to check both copies to trust the total. Each resume should still show the same items and the same "Total: $" text. The total should be worked out in one place, and the redundant scroll should go.

Every time the fragment resumes, `showTransList` runs in a fixed order when the list view exists. It calls `initializeAdapter` with the activity and the current `transList`, binds the adapter, scrolls to position 0, and finally writes "Total: $" followed by the formatted `totalAmount` into `txtTotal`. That label write sits inline at the end of the method, together with the worked example of 10.50 and 4.50 giving 15.0.

`initializeAdapter` has two branches that do almost the same thing. When `adapter` is null it builds a new `CreditCardTransListAdapter` from the list, disables it, and adds each payment's `getTotal` onto `totalAmount` in a null-guarded loop. Otherwise, for a non-null and non-empty list, it clears the adapter and resets `totalAmount` to 0. It then loops again, adding each item to the adapter and its total to the sum, notifies the adapter, and scrolls the list view to position 0.

Two things bother me here. First, the sum is written twice, and the two copies behave differently. The first branch uses `+=` without resetting, so it is correct only because `totalAmount` is still at its initial 0. The field comment says it starts at 0, and the adapter is null only before the first build. The second branch needs the explicit reset, plus a comment explaining why. Anyone who touches one loop has to remember the other, and the reset-then-accumulate pattern makes the total depend on the field's prior state when it should just be a value computed from a list.

Second, the scroll inside the replace branch is redundant. `initializeAdapter` is only called from `showTransList`, and only after `ccTransListView` is known to be non-null. Right after it returns, `showTransList` calls `setAdapter` and then `smoothScrollToPosition(0)` on the same view. So the inner null check and scroll do nothing the caller does not already do a moment later. It just means the replace path scrolls twice.

The fix I want is a single static helper that returns the sum of `getTotal` over a list, with 0 for null. Both branches then assign its result to `totalAmount` instead of accumulating into the field. With plain assignment, the first branch no longer leans on the field being 0, and the replace branch no longer needs a reset or a comment defending it.

The replace work itself (clear, add each item, notify, set the total) moves into its own small method. That lets `initializeAdapter` collapse into a build branch and an `else if` that delegates. The label write moves into a small method too, so `showTransList` reads as load, bind, scroll, show total. The worked example comment moves along with the `setText` line it explains.

I considered a different approach: drop `totalAmount` and compute the total from the adapter's items whenever the label is written. That would remove the field and its bookkeeping. But the only adapter calls this class relies on are construction, `setEnabled`, `clear`, `addItem`, `notifyDataSetChanged` and `getCount`. Reading items back would assume an accessor whose behaviour I would still have to check. It would also change when the total is computed, because today a null or empty list deliberately keeps the previous items and total, and that rule lives in `initializeAdapter`. Keeping the field and setting it only where the items are set keeps that rule exactly as it is.

I also considered merging the two branches so the first build just goes through the replace method. That fails because the first call constructs the adapter straight from the list and never calls `clear` or `addItem`. On a null list the constructor still receives null, while the replace method would be skipped or would need its own null handling. The two branches genuinely differ in how the items get into the adapter. What they share is the sum, so only the sum is factored out.

The numbers stay the same. Take a first resume with payments of 10.50 and 4.50. Today `totalAmount` goes 0, then 10.50, then 15.0, and the label shows "Total: $" plus the currency form of 15.0. With the helper, the local sum goes 0.0, 10.50, 15.0 in the same order, and 15.0 is assigned. The additions happen in the same sequence from the same starting value, so the result is the identical double. Now a caller such as the UI manager hands in a new list through `setTransList`, say a single payment of 20.00, and the fragment resumes. Today the adapter is cleared, the total reset and rebuilt to 20.0, the list scrolled, then bound and scrolled again, and the label reads 20.0. Afterwards the items and the 20.0 total are the same, and the list scrolls to the top once.

The edge cases stay as they are. A null list on the first call still builds the adapter with null and leaves the total at 0, because the helper returns 0 for null. An empty list on the first call builds an empty adapter with total 0. A null or empty list on a later call still falls through both conditions, so the previous items and total remain and the label shows the old total again. The `else if` keeps exactly the old condition: the list is not null and not empty.

Some details need care. The helper is static and private, so it cannot touch instance state by accident. Its local is a `double`, matching the field. `initializeAdapter` keeps its `Activity` parameter, so the `Activity` import stays in use and no import changes. The javadoc on `initializeAdapter` gains a sentence saying that scrolling is left to `showTransList`, since the method used to scroll itself. The field comment now names the helper as the source of the value, while still saying it changes only when the adapter is built or its items are replaced, which remains true.

Nothing public moves. `setTransList`, `getCount`, `isBackAllowed` and the click handling are untouched, and the fragment is still created and fed its list the same way by the UI manager. The one behavioural difference is the dropped inner scroll on the replace path. It is not observable in the end state, because the caller scrolls the same view to the same position immediately afterwards.

A test should check four things. First, the total shown after a first resume equals the sum of the payments, for example 15.0 for 10.50 and 4.50. Second, a second resume after a new list shows the new sum and not an accumulation, for example 20.0 rather than 35.0. Third, a later empty or null list keeps both the previous item count from `getCount` and the previous total. Fourth, a null list on the first resume yields a total of 0.

@@ -35,8 +35,8 @@
   private List<PaymentBean> transList;
   private TextView txtTotal;
   /**
-   * Sum of getTotal over the shown payments. It starts at 0 and changes only when the adapter is
-   * built or its items are replaced.
+   * Sum of getTotal over the shown payments, as computed by sumTotals. It starts at 0 and changes
+   * only when the adapter is built or its items are replaced.
    */
   private double totalAmount;
 
@@ -66,42 +66,60 @@
       initializeAdapter(getActivity(), transList);
       ccTransListView.setAdapter(adapter);
       ccTransListView.smoothScrollToPosition(0);
-      if (txtTotal != null) {
-        // Example: payments of 10.50 and 4.50 give totalAmount 15.0, shown as "Total: $" followed
-        // by AppUtils' currency format of 15.0.
-        txtTotal.setText("Total: $" + AppUtils.formatNumberToCurrency(totalAmount));
-      }
+      showTotal();
+    }
+  }
+
+  /**
+   * Writes totalAmount into the total label, if the layout has one.
+   */
+  private void showTotal() {
+    if (txtTotal != null) {
+      // Example: payments of 10.50 and 4.50 give totalAmount 15.0, shown as "Total: $" followed
+      // by AppUtils' currency format of 15.0.
+      txtTotal.setText("Total: $" + AppUtils.formatNumberToCurrency(totalAmount));
     }
   }
 
   /**
    * The first call builds the adapter and the total from the list. Later calls replace items and
-   * total only when the list has entries; a null or empty list keeps the previous ones.
+   * total only when the list has entries; a null or empty list keeps the previous ones. Scrolling
+   * back to the top is left to showTransList, which does it right after this call.
    */
   private void initializeAdapter(Activity activity, List<PaymentBean> transList) {
     if (adapter == null) {
       adapter = new CreditCardTransListAdapter(activity, transList);
       adapter.setEnabled(false);
-      if (transList != null) {
-        for (PaymentBean trans : transList) {
-          totalAmount += trans.getTotal();
-        }
-      }
-    } else {
-      if (transList != null && !transList.isEmpty()) {
-        adapter.clear();
-        // Reset before summing so the new total does not add onto the previous one.
-        totalAmount = 0;
-        for (PaymentBean trans : transList) {
-          adapter.addItem(trans);
-          totalAmount += trans.getTotal();
-        }
-        adapter.notifyDataSetChanged();
-        if (ccTransListView != null) {
-          ccTransListView.smoothScrollToPosition(0);
-        }
+      totalAmount = sumTotals(transList);
+    } else if (transList != null && !transList.isEmpty()) {
+      replaceItems(transList);
+    }
+  }
+
+  /**
+   * Puts the given payments into the existing adapter in place of the old ones and sets
+   * totalAmount to their sum, so the new total does not add onto the previous one.
+   */
+  private void replaceItems(List<PaymentBean> transList) {
+    adapter.clear();
+    for (PaymentBean trans : transList) {
+      adapter.addItem(trans);
+    }
+    adapter.notifyDataSetChanged();
+    totalAmount = sumTotals(transList);
+  }
+
+  /**
+   * Returns the sum of getTotal over the given payments, or 0 for a null list.
+   */
+  private static double sumTotals(List<PaymentBean> transList) {
+    double sum = 0;
+    if (transList != null) {
+      for (PaymentBean trans : transList) {
+        sum += trans.getTotal();
       }
     }
+    return sum;
   }
 
   public void setTransList(List<PaymentBean> transList) {
